The coal generator's idea of what counts as fuel and of when it is burning lives in several places that have to be kept in step by hand. The server tick repeats the same empty-stack and positive-burn-time test that the public fuel check used by the menu already does, and it does so in a deeply nested block. The active-state query also repeats the lit condition on its own. The fuel intake should read as one clear step, with a single definition of valid fuel and of being lit. Behaviour, saved data and menu rules must stay exactly as they are.

Today the fuel intake in `tick` is an inline block nested three levels deep. It checks that the generator is not lit and that `energyStorage.getEnergyStored()` is below `CAPACITY`. It then fetches the stack in `SLOT_FUEL`, checks that it is not empty, reads `getBurnTime(null)` and checks that the result is positive. Only then does it set `litTime` and `litDuration`, take the crafting remainder, shrink the stack and put the remainder in the slot if the stack ran out. The empty check followed by `burnTime > 0` is the same test as `isValidFuel`. The comment on `isValidFuel` even admits that it is "the same test tick applies", so the two copies are only in step because someone remembers to keep them that way. Since the menu uses `isValidFuel` to filter the fuel slot and for shift-clicks, a change to one copy alone would let the slot accept items the burner refuses, or the other way round.

The same kind of copy exists for the lit state. `isLit()` returns `litTime > 0`, and `isCurrentlyActive()` spells out `litTime > 0` again instead of asking `isLit()`.

I plan to move the whole intake step into a private instance method, `tryStartBurning`, that returns whether it consumed an item. It starts with the two guards as early returns: it is already lit, or the storage is at or above `CAPACITY`. Then it asks `isValidFuel` about the slot stack. Then it does the same bookkeeping as today, with its two comments about reading the remainder before shrinking kept as they are. In `tick` the block becomes a single line that sets `changed` when the method returns true. `isCurrentlyActive` will delegate to `isLit()`. The comment on `isValidFuel` will name the new method, and the step in the `tick` Javadoc will link to it.

I considered keeping the logic inside the static `tick` and only swapping the inner checks for `isValidFuel`. That still leaves the nesting, and it keeps reaching into `entity.litTime` and the other fields from outside. An instance method reads the fields directly, and the early returns make each guard stand on its own line. I am not touching the generation, push and LIT-sync steps. They are already short and each has its own documented reason.

The semantics have to match exactly, so I checked the conditions one by one. The old guard `getEnergyStored() < CAPACITY` becomes `>= CAPACITY` → return false, which is its exact negation. `isValidFuel` is `!stack.isEmpty() && stack.getBurnTime(null) > 0`, the same pair of tests the nested ifs performed. The slot is still written through the overridden `setItem`, which calls `setChanged()` as `entity.setItem` did before. The ordering inside `tick` does not move: the countdown still runs before intake, `wasLit` is still captured before either, and generation still happens on the intake tick. One small difference is that `getBurnTime(null)` is now called twice on a tick where fuel is actually taken. That happens once per item burned, not once per tick, and the value is the same both times. It is an acceptable price for a single definition of fuel.

Two examples. Suppose the storage holds 49,960, `litTime` is 0 and the slot holds one coal. Before and after, the guard passes, `isValidFuel` accepts the coal, `litTime` and `litDuration` become the coal's burn time, the coal's remainder (empty) goes into the emptied slot, and generation adds `GENERATION_RATE` of 40 in the same tick. Now suppose the storage holds 50,000 with coal in the slot and the generator is idle. The old code skipped intake because 50,000 is not less than 50,000. The new method returns false at the `>= CAPACITY` guard, so the coal stays, `changed` stays false for that step, and LIT is not set.

Nothing outside the class has to change. `isValidFuel`, `SLOT_FUEL`, `CONTAINER_SIZE` and the `tick` signature, which the menu, the block and the tests depend on, keep their names and behaviour. The NBT layout and the `ContainerData` indices are untouched.

A test should pin down four cases. A generator with one coal and a non-full store takes the coal on its first tick and becomes lit. A full store leaves the fuel in place. An item whose remainder is non-empty, such as a lava bucket, leaves that remainder in the slot. A non-fuel item placed through `setItem` is never consumed. The existing network test that drops coal into `SLOT_FUEL` should keep passing unchanged.

@@ -297,15 +297,15 @@
      * and can be used as fuel in this generator.
      */
     public static boolean isValidFuel(ItemStack stack) {
-        // Rejects empty stacks and items whose burn time is 0 or less, the same test tick applies
-        // before it consumes fuel.
+        // Rejects empty stacks and items whose burn time is 0 or less; tryStartBurning uses the
+        // same test, so the menu slot and the burner accept exactly the same items.
         return !stack.isEmpty() && stack.getBurnTime(null) > 0;
     }
 
     private boolean isLit() { return litTime > 0; }
 
     @Override public boolean isCurrentlyActive() {
-        return litTime > 0;
+        return isLit();
     }
 
     @Override public float getProcessingProgress() {
@@ -314,6 +314,28 @@
         return litDuration > 0 ? (float) litTime / (float) litDuration : -1f;
     }
 
+    /**
+     * Starts burning the next fuel item if the generator is idle, the storage is not full and the
+     * fuel slot holds valid fuel. Returns {@code true} when an item was consumed.
+     */
+    private boolean tryStartBurning() {
+        if (isLit() || energyStorage.getEnergyStored() >= CAPACITY) return false;
+        ItemStack fuelStack = getItem(SLOT_FUEL);
+        if (!isValidFuel(fuelStack)) return false;
+
+        int burnTime = fuelStack.getBurnTime(null);
+        litTime     = burnTime;
+        litDuration = burnTime;
+        // The remainder is read before shrinking because shrinking may empty the stack; it goes
+        // into the slot only when the last item is used up.
+        ItemStack remainder = fuelStack.getCraftingRemainingItem();
+        // shrink changes the stack held in the slot directly, so setItem is needed only once the
+        // stack is empty.
+        fuelStack.shrink(1);
+        if (fuelStack.isEmpty()) setItem(SLOT_FUEL, remainder);
+        return true;
+    }
+
     // ── Server tick ──────────────────────────────────────────────────────
 
     /**
@@ -321,7 +343,8 @@
      *
      * <ol>
      *   <li>Decrement {@link #litTime} while burning.</li>
-     *   <li>When not burning and not full, consume a fuel item.</li>
+     *   <li>When not burning and not full, consume a fuel item
+     *       ({@link #tryStartBurning}).</li>
      *   <li>Generate {@link #GENERATION_RATE} FE/t while lit.</li>
      *   <li>Push stored energy out via {@link EnergyNetworkUtil#pushEnergy}.</li>
      *   <li>Update the {@link BlockCoalGenerator#LIT} block state property
@@ -338,24 +361,7 @@
         if (entity.isLit()) entity.litTime--;
 
         // ── Fuel intake ───────────────────────────────────────────────────
-        if (!entity.isLit() && entity.energyStorage.getEnergyStored() < CAPACITY) {
-            ItemStack fuelStack = entity.getItem(SLOT_FUEL);
-            if (!fuelStack.isEmpty()) {
-                int burnTime = fuelStack.getBurnTime(null);
-                if (burnTime > 0) {
-                    entity.litTime     = burnTime;
-                    entity.litDuration = burnTime;
-                    // The remainder is read before shrinking because shrinking may empty the
-                    // stack; it goes into the slot only when the last item is used up.
-                    ItemStack remainder = fuelStack.getCraftingRemainingItem();
-                    // shrink changes the stack held in the slot directly, so setItem is needed
-                    // only once the stack is empty.
-                    fuelStack.shrink(1);
-                    if (fuelStack.isEmpty()) entity.setItem(SLOT_FUEL, remainder);
-                    changed = true;
-                }
-            }
-        }
+        if (entity.tryStartBurning()) changed = true;
 
         // ── Energy generation ─────────────────────────────────────────────
         if (entity.isLit()) {
